When a verification code has been sent and the user then corrects the phone number or picks a different country, the screen stays in the PIN step. Entering the code that arrived saves the old number as the caller ID, not the one now on screen. If the app restarts, the verification view is restored for the old number too. Changing the number or country after a code is pending should drop the user out of the PIN step. The send button should get its original label back, and a fresh code should be needed for the new number.

Today the verify handler builds the caller ID from Preferences.getCountryCodeToVerify and Preferences.getPhoneToVerify, not from the visible fields. A comment there says this is on purpose, so edits made after sending do not change what gets saved. The effect for the user is confusing, though. After tapping send, they can fix a typo in the number or choose another country in the autocomplete, and nothing on screen reacts. The PIN entry and verify button stay enabled. The send button keeps the "send again" label that showAuthFields gave it. A correct PIN then stores the number the user has just moved away from. The IsShowVerificationView flag also stays true, so the next onCreate restores the old number into the field.

The file already has the reverse of showAuthFields. hideAuthFields disables and clears the code entry, disables the verify button, puts the send button back under the length rule, re-enables the number and country inputs and focuses the number field. Nothing calls it yet. It is public and takes no arguments, so I can use it and extend it without hurting anyone who might rely on it. What it does not do is undo the relabelling: showAuthFields sets R.string.send_code_again, and there is no resource reference for the original label in this class. So I keep the label the layout inflates. I read mSendBtn.getText() right after findViewById in onCreate, store it in a new field, and have hideAuthFields set it back when it is not null.

I also need a clear idea of what "in the PIN step" means. The file already treats an enabled verify button as that signal: onAttachedToWindow opens the country dropdown only when mAuthBtn is disabled. I follow the same rule with a small helper that checks mAuthBtn is not null and is enabled. The null check matters because the text watcher is registered on mTxtPhoneNumber before mAuthBtn is looked up in onCreate. The verify button turns on either in the send click, right after sendVerificationSMS returns, or in showAuthFields. So a pending request counts as well: if the user edits the number while waiting, they leave the step.

Leaving the step is done in a small private method. It clears IsShowVerificationView through Preferences so a recreated activity does not bring back a stale verification view, and then calls hideAuthFields. I do not touch the stored PIN, the stored phone or the stored country code. The next send overwrites phone and country anyway, and the verify button stays disabled until a new send or a new reply enables it again. Changing how the PIN is kept is outside this feature.

There are two triggers. In the text watcher, before the existing length logic, I compare the edited number with the stored one. The comparison has to be in the same form the send click stores: trimmed, then passed through PhoneNumberHelper.trimLeadingZeros. The step is left only when that result differs from Preferences.getPhoneToVerify. I call equals on the freshly built string, so a missing stored value simply counts as different. The length logic runs afterwards, so the final enabled state of the send button still follows the length rule, as hideAuthFields already does.

The equality check matters for the restore path at the end of onCreate. There, mTxtPhoneNumber.setText(Preferences.getPhoneToVerify(mContext)) fires the watcher before showAuthFields runs. The verify button is probably still disabled at that moment. Even if the layout enabled it, the text equals the stored number, so the watcher does not leave the step. I note that in the comment beside the restore.

The second trigger is the country pick. In onItemClickListener, after the matching code is copied into mTxtCountryCode, I leave the step when a code is pending and the picked code differs from Preferences.getCountryCodeToVerify. Picking the same country again, which happens easily because tapping the field reopens the full list, leaves everything as it is.

Take an example. The user types "0123456" and sends. The send click stores "123456" as the phone to verify and enables the verify button. Then they change the field to "1234567". At present nothing happens, and a correct PIN saves the stored country code plus "123456". With the new lines, the watcher sees "1234567", which is not "123456". It clears the flag, disables and empties the PIN entry, disables verify, restores the original send label and enables send, since 7 is at least PHONE_LENGTH_TO_VERIFY. If the user instead re-types "0123456" over the same value, trimLeadingZeros yields "123456" again and the PIN step stays.

For the country, suppose the stored code is the one from the first entry of CountryCodes and the user picks a name whose code is different. The code field updates as it does now, and in addition the PIN step is left. Picking a country whose code equals the stored one, possibly a different name that shares a dialing code, does not leave the step. That is right, because the destination number would be the same.

I considered building the verify result from the current fields instead of the stored ones. That would save an unverified number: the code was sent to the stored destination, not to whatever is on screen now. Disabling the inputs while a code is pending would also work, but it forces the user to wait for the reply or the failure before fixing a typo. Leaving the step keeps the stored-values design and makes the screen honest about it. The comment in the verify handler about edits not changing what gets saved has to be rewritten to say that edits now leave the PIN step, and the javadoc of hideAuthFields has to mention the label.

One interaction needs care. hideAuthFields calls mTxtPhoneNumber.requestFocus() and mVerifyTxt.setText(""). Neither changes the phone field's text, so the watcher does not fire again, and there is no recursion. Calling it from inside onTextChanged only changes enabled states, focus and another view's text, which is safe there.

A test should pin down several things. Editing the number to a different value after sending disables the verify button and restores the original send label. The IsShowVerificationView preference is false afterwards. Re-typing the same number with leading zeros keeps the PIN step. Picking a country with a different code leaves the step, and picking one with the same code does not. Restoring the verification view in onCreate still ends with the verify button enabled and the send label reading "send again".

@@ -54,6 +54,11 @@
      */
     private Context mContext = null;
     private Button mSendBtn = null;
+    /**
+     * The send button's label as inflated from the layout, kept so hideAuthFields can put it back
+     * after showAuthFields has relabelled it as "send again".
+     */
+    private CharSequence mSendBtnDefaultText = null;
     private TextView mTxtPhoneNumber = null;
     private TextView mVerifyTitle = null;
     private EditText mVerifyTxt = null;
@@ -103,6 +108,12 @@
             for (int i = 0; i < arrCountry.length; i++) {
                 if (arrCountry[i].contentEquals(sCountryName)) {
                     mTxtCountryCode.setText(arrCountryCode[i]);
+                    // Picking a country with another code while a code is pending means the
+                    // pending code belongs to a different number, so the PIN step is left.
+                    if (isInVerificationStep() &&
+                            !arrCountryCode[i].equals(Preferences.getCountryCodeToVerify(mContext))) {
+                        leaveVerificationStep();
+                    }
                     break;
                 }
             }
@@ -142,6 +153,15 @@
             // allow the user to send verification messages only when length of the destination phone number is not
             // less than PHONE_LENGTH_TO_VERIFY
             String destinationPhoneNumber = String.valueOf(charSequence).trim();
+
+            // Editing the number while a code is pending leaves the PIN step. It is compared in the
+            // form the send button stores, so restoring or re-typing the same number keeps the step.
+            if (isInVerificationStep() &&
+                    !PhoneNumberHelper.trimLeadingZeros(destinationPhoneNumber)
+                            .equals(Preferences.getPhoneToVerify(mContext))) {
+                leaveVerificationStep();
+            }
+
             if (destinationPhoneNumber.length() >= PHONE_LENGTH_TO_VERIFY) {
                 // Only changes the enabled state when it differs, so a button that is already
                 // correct is left alone.
@@ -201,6 +221,7 @@
         setContentView(R.layout.setcallerid);
 
         mSendBtn = findViewById(R.id.btnSend);
+        mSendBtnDefaultText = mSendBtn.getText();
         mTxtPhoneNumber = findViewById(R.id.txtPhoneNumber);
         mTxtPhoneNumber.addTextChangedListener(textWatcher);
         mTxtPhoneNumber.setOnKeyListener(onTextEditAnswerKeyListener);
@@ -308,7 +329,8 @@
                         !userInsertedPINCodeToVerify.isEmpty()) {
 
                     // Built from the stored country code and number rather than the current
-                    // fields, so edits made after sending do not change what gets saved.
+                    // fields. Changing either field after sending leaves the PIN step, so the
+                    // stored values are the ones the code was sent to.
                     String digitsOnlyCallerID = PhoneNumberHelper.stripSeparatorsWithoutPlusCharacter(Preferences.getCountryCodeToVerify(mContext) +
                             Preferences.getPhoneToVerify(mContext));
 
@@ -366,8 +388,9 @@
         if (Preferences.isShowVerificationView(mContext)) {
             // set the country code and the phone number to be verified
             mTxtCountryCode.setText(Preferences.getCountryCodeToVerify(mContext));
-            // Setting the text fires textWatcher, and then showAuthFields enables the send button
-            // regardless of the length.
+            // Setting the text fires textWatcher; the text equals the stored number, so it does not
+            // leave the PIN step. Then showAuthFields enables the send button regardless of the
+            // length.
             mTxtPhoneNumber.setText(Preferences.getPhoneToVerify(mContext));
             showAuthFields();
         }
@@ -467,7 +490,8 @@
 
     /**
      * Undoes the PIN step: it clears and disables the code entry and the verify button, and makes
-     * the number and country inputs editable again. The send button goes back to the length rule.
+     * the number and country inputs editable again. The send button goes back to the length rule
+     * and gets its original label back.
      */
     public void hideAuthFields() {
 
@@ -478,10 +502,30 @@
         mAuthBtn.setEnabled(false);
 
         mSendBtn.setEnabled(mTxtPhoneNumber.getText().length() >= PHONE_LENGTH_TO_VERIFY);
+        if (mSendBtnDefaultText != null) {
+            mSendBtn.setText(mSendBtnDefaultText);
+        }
 
         mTxtPhoneNumber.setEnabled(true);
         txtCountryNameAutoComplete.setEnabled(true);
         mTxtPhoneNumber.requestFocus();
+    }
+
+    /**
+     * An enabled verify button means a code has been requested or received for the stored number.
+     */
+    private boolean isInVerificationStep() {
+        return mAuthBtn != null && mAuthBtn.isEnabled();
+    }
+
+    /**
+     * Leaves the PIN step after the number or country has changed since the code was sent: the
+     * flag that restores the verification view is cleared and the verification fields are undone,
+     * so a new code has to be sent for the new number.
+     */
+    private void leaveVerificationStep() {
+        Preferences.setIsShowVerificationView(mContext, false);
+        hideAuthFields();
     }
 
     /**
